When the object selector finishes, the anchor's query parameters go back to the client as numbered name/value properties with a count. A parameter that appears more than once in the anchor's query string comes back only with its last value, and the numbering follows no useful order. An anchor page with a multi-valued parameter therefore cannot be restored as it was.

Return every occurrence of a repeated parameter as its own numbered pair, numbered from 0 in query string order, with the count covering all of them. Property names stay the same, and parameters without "=" are still left out.

The finish task hands the anchor's query parameters back as a flat set of properties: OS.AnchorURLParmName.0, OS.AnchorURLParmValue.0 and so on, plus OS.AnchorURLParm.Count. That format is a list of pairs, so it can already express a repeated parameter. The limit comes from the step before it. parseQueryString collects the pairs in a Hashtable keyed by name, and ret.put(name, value) overwrites whatever the same name held earlier. By the time execute walks the keys, the earlier values are gone.

The Hashtable costs the order as well. execute enumerates osAnchorURLParms.keys(), and that order depends on hashing, not on where a parameter stood in the query string. The comment above the loop says as much. For unique names this is mostly harmless, but once a name can occur several times, the relative order of its values may matter to the page that reads them, so I want to settle both together.

Take an anchor whose query string is "?b=1&a=2&b=3". Today the table ends up with two entries, b mapped to 3 and a mapped to 2. The count is "2", the value 1 appears nowhere, and which of the two names gets number 0 is up to the table. With the new behaviour number 0 is b with 1, number 1 is a with 2, number 2 is b with 3, and the count is "3". Whoever rebuilds the anchor's address from these properties gets the same sequence back.

The smallest change that does this is to let parseQueryString return an ArrayList whose entries are two-element String arrays, name first and value second. ArrayList is already used in that method for the raw pairs, so it needs no new import, and the method is private, so its return type is free to change. The pairs are read from left to right, which means appending to the list keeps the query order without any further work.

I considered a LinkedHashMap, which would fix the order but still keep one value per name. A map from each name to a list of values would keep all the values, yet it would group them by name and lose the interleaving in an example like the one above. It would also need a nested loop to flatten again. The output is a numbered list of pairs, so a list of pairs is the natural shape in between, and joining several values into one property would force readers to split a string they now use as it is.

In execute the enumeration becomes an indexed loop over the list. The index serves directly as the property number, so the separate counter goes away, and the count is simply the size of the list. The null test around the enumeration has no purpose any more, because keys() never returns null and the list is always created. That leaves java.util.Enumeration without a use in the loop, so its import goes too. Hashtable has to stay, since the session cache field is declared with it.

The edge cases of the parser should not move. Its comment says that empty pairs and pairs without "=" are dropped and that nothing is URL-decoded, and the new code leaves that alone: an entry is still only stored when the name is not empty, and the value still comes from substringAfter. So "?a=1&&b=2&c" yields a with 1 and b with 2 and a count of "2", both now and afterwards, the only difference being that a is now certain to be number 0. An anchor without a query string still gives an empty result and a count of "0".

There is one visible effect beyond the order: for a query string with a repeated name the count grows and the same name appears under several numbers. The property names and the way a pair is split over two of them are unchanged. A reader that loops up to the count and passes the pairs on will simply pass on more of them. A reader that puts them back into a table by name will, given the order, still end up with the last value, as it does today. I expect the consuming pages to do one or the other, but that still has to be checked.

ObjectSelector creates this task and calls execute with its own task context and result properties, and uses the boolean it returns. Neither the signature nor the return value is touched, so that call compiles and behaves as before. Since the numbering is now something a reader can rely on, I want it written down in the comment on execute, and the method list at the top of the class and the comment on parseQueryString need to match the new return type.

A test should drive execute with an anchor whose query string repeats a name with another parameter in between, and check each numbered name and value as well as the count. A second case with "?a=1&&b=2&c" should pin the dropped pairs and the order, and a third without a query string should pin the count of "0". Checking exact numbers rather than mere presence matters here, because presence alone would not catch a return to hash order.

@@ -5,7 +5,6 @@
 import com.novell.emframe.fw.util.D;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -24,7 +23,7 @@
 <BLI>private void setPropObject(Properties p, String key, String value)</BLI>
 <BLI>private String substringBefore(String value, int index)</BLI>
 <BLI>private String substringAfter(String value, int index)</BLI>
-<BLI>private Hashtable parseQueryString(String queryString)</BLI>
+<BLI>private ArrayList parseQueryString(String queryString)</BLI>
 <BLI>
 <F>ObjectSelectorFinish</F> subclasses the Task class.
 </BLI>
@@ -38,6 +37,11 @@
 	private Hashtable m_sessionCache;
 
 	/**
+	Returns the values of the object selector anchor to the client. The query parameters of
+	the anchor are returned as OS.AnchorURLParmName.n and OS.AnchorURLParmValue.n, where n
+	counts from 0 in query order, and OS.AnchorURLParm.Count holds the number of pairs. A
+	parameter that occurs more than once in the query has its own n for each occurrence.
+
 	@param taskContext The context of the current task.
 	@param p Properties object for returning to the client.
 	@return true if the object selector anchor was found and its values
@@ -84,7 +88,7 @@
 			}
 
 			String osAnchorURI = osAnchor.getUri();
-			Hashtable osAnchorURLParms = parseQueryString(osAnchor.getQueryString());
+			ArrayList osAnchorURLParms = parseQueryString(osAnchor.getQueryString());
 			String osControl = osAnchor.getActionControl();
 			String osCallBack = osAnchor.getCallBack();
 			String osResults = m_req.getParameter("OS.Results");
@@ -93,24 +97,19 @@
 			// These are the raw query attributes
 			setPropObject (p, "OS.AnchorURI", osAnchorURI);
 			D.out("ObjectSelectorFinish: osAnchorURI = " + osAnchorURI);
-			String parmName, parmValue;
 			// Anchor query parameters are flattened into numbered name/value properties plus a
-			// count, in Hashtable order, which is not the query order.
-			Enumeration e = osAnchorURLParms.keys();
-			if (e != null)
-			{
-				int i = 0;
-				while (e.hasMoreElements())
-				{
-					parmName = (String)e.nextElement();
-					setPropObject (p, "OS.AnchorURLParmName." + i, parmName);
-					parmValue = (String)osAnchorURLParms.get(parmName);
-					setPropObject (p, "OS.AnchorURLParmValue." + i, parmValue);
-					D.out("ObjectSelectorFinish: osAnchorURLParm["+i+"] = " + parmName + "=" + parmValue);
-					i++;
-				}
-				setPropObject(p, "OS.AnchorURLParm.Count", Integer.toString(i));
-			}
+			// count, in query order, with one number for each occurrence of a repeated name.
+			int parmCount = osAnchorURLParms.size();
+			for (int i = 0; i < parmCount; i++)
+			{
+				String[] parm = (String[])osAnchorURLParms.get(i);
+				String parmName = parm[0];
+				String parmValue = parm[1];
+				setPropObject (p, "OS.AnchorURLParmName." + i, parmName);
+				setPropObject (p, "OS.AnchorURLParmValue." + i, parmValue);
+				D.out("ObjectSelectorFinish: osAnchorURLParm["+i+"] = " + parmName + "=" + parmValue);
+			}
+			setPropObject(p, "OS.AnchorURLParm.Count", Integer.toString(parmCount));
 
 			D.out("ObjectSelectorFinish: osControl = " + osControl);
 			D.out("ObjectSelectorFinish: osCallBack = " + osCallBack);
@@ -164,12 +163,13 @@
 	}
 
 	/**
-	 * Example: "?a=1&&b=2&c" gives {a=1, b=2}; empty pairs and pairs without "=" are dropped, a
-	 * repeated name keeps its last value, and nothing is URL-decoded.
+	 * Returns the parameters in query order, each as a String[] of name and value.
+	 * Example: "?b=1&&a=2&b=3&c" gives b=1, a=2, b=3; empty pairs and pairs without "=" are
+	 * dropped, a repeated name has one entry for each occurrence, and nothing is URL-decoded.
 	 */
-	private Hashtable parseQueryString(String queryString)
-	{
-		Hashtable ret = new Hashtable();
+	private ArrayList parseQueryString(String queryString)
+	{
+		ArrayList ret = new ArrayList();
 
 		if (queryString == null || queryString.length() == 0) return ret;
 	
@@ -213,7 +213,7 @@
 				if (name.length() > 0)
 				{
 					value = substringAfter(nameValuePair, idx);
-					ret.put(name, value);
+					ret.add(new String[] { name, value });
 				}
 			}
 		}
